An advertisement entry only hands out raw numbers for its vendor and ad type, and what those numbers mean is written down in source comments alone. Code that receives an entry has to repeat the numbers, remember that either may be missing, and work out for itself whether the entry holds enough to put an ad on screen. We want the entry to say which ad format it stands for, whether it is one of our own ads, and whether it can be shown. Existing getters, setters and the JSON must stay as they are.

The entry keeps adFirmId and adTypeId as boxed Integers, and the getters return them untouched. The only place that says 10 is a splash ad, 11 a feed ad or 15 a banner is the comment above adTypeId, and the same goes for vendor number 0 meaning our own ads. A comment helps whoever has this class open, but it does nothing for code that holds an entry and has to act on it.

Two things follow for a caller. It has to write the bare number again, so the meaning ends up wherever an entry is used. It also has to remember that the values are boxed: a comparison such as getAdTypeId() == 10 unboxes, and throws a NullPointerException when the number was never set. AdRequestUtils reads lists of these entries from JSON with Gson, so a number that the server leaves out is an ordinary case.

There is a third gap. Nothing on the entry says whether it is complete. An ad of our own needs something to draw, which lives in banner or selfBanner, while a vendor ad needs the ids to request it with, adAppId and adCodeId. Those are different fields depending on adFirmId, so the check is easy to get half right. The entry owns all of these fields, which makes it the natural place for the rule.

For the ad type I want a nested enum, AdFormat, whose constants carry the numbers from the comment: SELF is 0, SPLASH 10, FEED 11, VIDEO_FEED 12, INTERSTITIAL 13, POINTS_WALL 14 and BANNER 15. Plain int constants would name the numbers too, but each caller would still compare a boxed value and handle null alone. With an enum, the translation happens once, in fromId, and a caller can compare or switch on the result.

A missing or unrecognised number needs an answer as well. Returning null would merely move the old trap to a new method, so there is an UNKNOWN constant. Its own id is null, because no number belongs to it. fromId checks the argument for null first and then compares with equals, so a null argument falls through to UNKNOWN, and so does a number such as 99. A type that the server introduces later therefore does not crash an older client.

I considered changing the adTypeId field itself to the enum type and decided against it. Callers use getAdTypeId() as a number today; AdRequestUtils hands it on when it builds an AdvMsgBean. The JSON also carries the number. The field stays an Integer, and resolveFormat() derives the enum each time it is asked. This also keeps an unrecognised number intact for whoever reports it, instead of flattening it on the way in.

Nothing new is stored on an instance. Gson works from instance fields and skips static ones by default, so neither the nested enum nor the SELF_FIRM_ID constant adds a key to the JSON, and reading is unaffected. I avoid a get prefix on resolveFormat() because it is not a stored property. If some other code serialises this bean through its accessors, the is methods could turn up there; that is improbable given the Gson use, but worth a quick check.

For vendor ownership, isSelfAd() looks at adFirmId only. The comment on that field gives 0 as the default and as our own, so a null counts the same as 0. I do not infer ownership from adTypeId, even though it has a value 0 for our own ads too. The two numbers can disagree, and one clear deciding field is easier to reason about than a vote between two. The getter keeps returning null for a missing vendor, so the default applies to the question and not to the data.

Readiness is built from two smaller answers. hasSelfContent() is true when banner is set or selfBanner has at least one element; an empty list has nothing to draw and does not count. hasVendorIds() is true when both adAppId and adCodeId are present and not empty. I keep both public, since code that skips an entry may want to know which half was lacking. Blanks made only of spaces are not treated as missing, because silently interpreting ids is not this class's business.

isShowable() then picks the rule by owner. Our own entry needs content, and its adTypeId is not consulted, so an own entry with no type at all can still be shown. A vendor entry needs both ids and a format that a vendor can serve, which excludes SELF and UNKNOWN. That catches the contradictory case where a vendor number comes with type 0, which no vendor request could make sense of.

Take an entry with adFirmId 5, adTypeId 10, adAppId "app1" and no adCodeId. At present the getters give 5, 10, "app1" and null, and every conclusion is left to the reader of those values. With the new methods resolveFormat() gives SPLASH, isSelfAd() gives false, hasVendorIds() gives false and isShowable() gives false. Once adCodeId is set to "slot1", isShowable() turns true while the getters still return the same kind of raw values as before.

Now take an entry with neither number set but with one element in selfBanner. Today getAdFirmId() and getAdTypeId() both return null, and comparing either of them with an int throws. Under the new methods isSelfAd() is true, resolveFormat() is UNKNOWN, hasSelfContent() is true and isShowable() is true. If the list is empty and banner is null, isShowable() becomes false, which is the right answer for an entry with nothing to draw.

One assumption should be confirmed: that every vendor format needs both ids. The points wall is probably the likeliest exception, if there is one. I apply the rule uniformly because nothing in these fields suggests otherwise, and a later exception would have one obvious home. I also leave the callers alone. BaseSplashActivity loops over the entries and could probably use these answers, but whether it should start skipping incomplete ones is a separate decision about behaviour on screen.

A test should pin each of the seven numbers to its format, and null and 99 to UNKNOWN. It should check isSelfAd() for null, 0 and 5, and isShowable() for an own entry with content, an own entry with an empty list, a vendor entry lacking either id, and a vendor entry with type 0. Last, it should confirm that getAdFirmId() and getAdTypeId() still return null after the new methods have been called, and that the JSON for an entry has the same keys as its non-null fields.

@@ -13,6 +13,54 @@
 
 public class AdvDataBean {
 
+    /**
+     * The ad formats that adTypeId can stand for, each with the number used in the JSON.
+     */
+    public enum AdFormat {
+        SELF(0),
+        SPLASH(10),
+        FEED(11),
+        VIDEO_FEED(12),
+        INTERSTITIAL(13),
+        POINTS_WALL(14),
+        BANNER(15),
+        /**
+         * The number is missing or is not one of the above, so there is no id to give.
+         */
+        UNKNOWN(null);
+
+        private final Integer id;
+
+        AdFormat(Integer id) {
+            this.id = id;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Never returns null: a missing or unrecognised number gives UNKNOWN.
+         */
+        public static AdFormat fromId(Integer id) {
+            if (id != null) {
+                for (AdFormat format : values()) {
+                    if (id.equals(format.id)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the formats that can be requested from an outside vendor.
+         */
+        public boolean isVendorFormat() {
+            return this != SELF && this != UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on each call, and by Gson's default any null field is left out of
@@ -39,6 +87,8 @@
     private List<StBannerBean> selfBanner;
     //0默认自家，5:官解，6:腾讯，7:百度，8:快手
     private Integer adFirmId;
+    // The adFirmId of our own ads. Static, so Gson leaves it out of the JSON.
+    private static final int SELF_FIRM_ID = 0;
 
     //聚合id
     private String adAppId;
@@ -48,6 +98,7 @@
     private String packageName;
 
     //0自家，10开屏，11信息流，12视频流，13插屏，14积分墙，15Banner
+    // Kept as the raw number from the JSON; resolveFormat() gives its meaning.
     private Integer adTypeId;
     private long id;
     //0默认自家
@@ -67,6 +118,13 @@
         return adFirmId;
     }
 
+    /**
+     * True for our own ads. A missing adFirmId counts as 0, the default.
+     */
+    public boolean isSelfAd() {
+        return adFirmId == null || adFirmId == SELF_FIRM_ID;
+    }
+
     public String getAdFirmName() {
         return adFirmName;
     }
@@ -83,6 +141,13 @@
         return adTypeId;
     }
 
+    /**
+     * The format that adTypeId stands for, or AdFormat.UNKNOWN; never null.
+     */
+    public AdFormat resolveFormat() {
+        return AdFormat.fromId(adTypeId);
+    }
+
     public String getAdTypeName() {
         return adTypeName;
     }
@@ -105,6 +170,32 @@
 
     public List<StBannerBean> getSelfBanner() {
         return selfBanner;
+    }
+
+    /**
+     * True when the entry carries banner content of its own to draw.
+     */
+    public boolean hasSelfContent() {
+        return banner != null || (selfBanner != null && !selfBanner.isEmpty());
+    }
+
+    /**
+     * True when both ids needed to request the ad from a vendor are present.
+     */
+    public boolean hasVendorIds() {
+        return adAppId != null && !adAppId.isEmpty()
+                && adCodeId != null && !adCodeId.isEmpty();
+    }
+
+    /**
+     * Whether the entry holds enough to put an ad on screen. Our own ads need content, whatever
+     * their adTypeId; vendor ads need a format a vendor can serve and both vendor ids.
+     */
+    public boolean isShowable() {
+        if (isSelfAd()) {
+            return hasSelfContent();
+        }
+        return resolveFormat().isVendorFormat() && hasVendorIds();
     }
 
     public Integer getTimes() {
